A rewarded ad can be closed before the reward is earned, and the SDK lets an app choose the texts of the dialog that asks the user to confirm this. The Vungle rewarded adapter offers no way to pass such texts, so an app cannot translate the dialog or say which reward is at stake. Let whoever creates the adapter optionally supply the title, the body and the labels of the two buttons, each independently of the others. A text that is missing or blank should leave the SDK's wording alone, and code that creates the adapter today must keep working unchanged.

The need shows in `onLoad`. It constructs a `RewardedAd` from a context and `loadParams.placementId`, attaches `rewardedListener`, and then calls `load` with `loadParams.adMarkup`. Nothing specific to the rewarded format is configured between construction and load. `RewardedAd` has setters for the texts of its early close dialog, namely `setAlertTitleText`, `setAlertBodyText`, `setAlertContinueButtonText` and `setAlertCloseButtonText`, and this code calls none of them.

That matters more for this format than for others, because closing early costs the user something. The dialog is the last moment at which an app can say what is about to be lost. With no texts set, the SDK presumably falls back to its own generic wording, which may not match the app's language and cannot name the reward. The ad instance is created inside `onLoad` and kept by the adapter, so the texts have to come in through the adapter.

The constructor takes an activity reference, the application and a `VungleLoadParams`. One option is to put the four texts into `VungleLoadParams`, but that type is declared elsewhere, and its name suggests that other ad formats may share it. The texts only make sense for a rewarded ad, so I prefer an extra constructor parameter on this adapter. The type that carries them can then be nested in the adapter, next to the only code that reads it.

The new parameter, `earlyCloseAlert`, defaults to null, so Kotlin code that passes the three existing arguments still compiles. A default value alone would leave only the longer constructor for Java callers and for code that is already compiled. I therefore mark the constructor `@JvmOverloads`, which keeps the constructor with three parameters in the bytecode. Whether anything depends on that still has to be checked, but the annotation costs nothing and keeps the addition compatible either way.

For the type I choose a small data class, `EarlyCloseAlert`, with four nullable strings that all default to null. Four loose constructor parameters would be easy to mix up, since they would all be strings standing side by side. Named properties make it clear which label keeps the ad playing and which one gives up the reward. Swapping those two would be the worst mistake possible here, because the user would be told the opposite of what each button does.

Each text is handled on its own. An app may only want to change the body, and forcing it to supply all four would make it invent wording for buttons it is happy with. A null property therefore means that the matching setter is not called. I treat a blank string the same way, because a missing translation often turns up as an empty string, and a dialog button without a label is worse than one with the SDK's wording. A text that is not blank is passed on exactly as given, without trimming.

Timing is the next question. The texts could be set in `onLoad` or just before the ad is played. I set them in `onLoad`, before `load` is called, because the SDK may read its settings while it prepares the ad, and that order is safe whichever moment it uses. It also suits the way `onLoad` works: every call creates a new `RewardedAd`, so texts set on an earlier instance would not carry over. Applying them in the same block that creates the instance means that each load gets them.

Take an adapter created with the three arguments used today. Under the present lines, `onLoad` creates the ad, sets `adListener` and calls `load`. Under the new lines `earlyCloseAlert` is null, the safe call skips `applyEarlyCloseAlert`, and the same three steps happen in the same order. No alert setter is called and the additional debug message is not written, so such a caller notices no difference.

Now take an alert with the title "Leave without your coins?", a body of a single space, and both button labels left null. The present constructor has no place for it. With the new lines, `setAlertTitleText` receives "Leave without your coins?" before `load` runs. The body is blank, so `setAlertBodyText` is skipped, and the two button setters are skipped because their values are null. The dialog then combines the app's title with whatever the SDK uses for the rest.

One comment has to change along with this. The note above the `load` call says that the listener was set on the line before, and that stops being true once the alert step sits between the two. I reword it to say that the listener is already set at that point, which keeps its reason: no load callback should be missed. The header comment also gains a sentence about the optional texts, since it describes what `onLoad` does with the ad.

I add one debug line when an alert is supplied, in the style of the message that `provideContext` writes when it picks the application context. It states only that custom texts are in use and does not print them, because they are app content and of little help in a log. It is written even if every text turns out to be blank, which I accept, since it reports that an alert was passed in and not which parts of it were used.

A test should pin down the mapping first: four distinct strings must reach the four matching setters, with particular attention to the continue and close labels. A second case should use a partly filled alert with one blank text and check that only the usable text is set. A third should create the adapter with three arguments and check that no alert setter is called. It is also worth checking that the setters run before `load`, and that a second `onLoad` applies the texts to the new instance. Code that builds this adapter still has to pass an alert before an app sees its own wording, and that wiring can follow separately.

@@ -4,6 +4,8 @@
  * each SDK event into a call on the base adapter's load, show or reward listener, logging it
  * first. A reward is reported separately from dismissal, so mediation learns about it through
  * onAdRewarded and not through onAdEnd. onDestroy unhooks the listener and releases the ad.
+ * Optionally, onLoad also sets custom texts for the dialog that asks the user to confirm closing
+ * the ad before the reward is earned.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -25,10 +27,17 @@
 
 import java.lang.ref.WeakReference
 
-class VungleRewardedAdapter(
+/**
+ * Rewarded adapter backed by the Vungle SDK.
+ *
+ * The optional earlyCloseAlert replaces the SDK's wording in the dialog shown when the user tries
+ * to close the ad before earning the reward. Without it the SDK's wording is left alone.
+ */
+class VungleRewardedAdapter @JvmOverloads constructor(
     private val activityWeakReference: WeakReference<Activity>,
     private val application: Application,
-    private val loadParams: VungleLoadParams
+    private val loadParams: VungleLoadParams,
+    private val earlyCloseAlert: EarlyCloseAlert? = null
 ) : RewardedAdapter() {
 
     /**
@@ -45,8 +54,10 @@
     override fun onLoad() {
         rewardedAd = RewardedAd(provideContext(), loadParams.placementId).also { adInstance ->
             adInstance.adListener = rewardedListener
-            // The markup from the load params is passed as is; the listener was set on the line
-            // before so that no load callback is missed.
+            // Every load creates a new ad, so the alert texts have to be set on each instance.
+            earlyCloseAlert?.let { alert -> applyEarlyCloseAlert(adInstance, alert) }
+            // The markup from the load params is passed as is; the listener is already set at this
+            // point so that no load callback is missed.
             adInstance.load(loadParams.adMarkup)
         }
     }
@@ -116,6 +127,26 @@
         rewardedAd = null
     }
 
+    /**
+     * Sets the texts of the early close dialog on the given ad. A text that is null or blank is
+     * skipped, so the SDK's own wording stays in place for that part of the dialog.
+     */
+    private fun applyEarlyCloseAlert(adInstance: RewardedAd, alert: EarlyCloseAlert) {
+        XMediatorLogger.debug(Category.vungle) { "Using custom early close alert for rewarded ad." }
+        alert.title.takeUnless { it.isNullOrBlank() }?.let { text ->
+            adInstance.setAlertTitleText(text)
+        }
+        alert.body.takeUnless { it.isNullOrBlank() }?.let { text ->
+            adInstance.setAlertBodyText(text)
+        }
+        alert.continueButton.takeUnless { it.isNullOrBlank() }?.let { text ->
+            adInstance.setAlertContinueButtonText(text)
+        }
+        alert.closeButton.takeUnless { it.isNullOrBlank() }?.let { text ->
+            adInstance.setAlertCloseButtonText(text)
+        }
+    }
+
     private fun provideContext(): Context {
         return if (loadParams.useApplicationContextForFullscreen) {
             XMediatorLogger.debug(Category.vungle) { "Using application context to load rewarded ad." }
@@ -126,4 +157,23 @@
             activityWeakReference.get() ?: application
         }
     }
+
+    /**
+     * Texts of the dialog that asks the user to confirm closing the ad before the reward is
+     * earned. Each text is independent of the others: one that is null or blank keeps the SDK's
+     * own wording.
+     */
+    data class EarlyCloseAlert(
+        /** Heading of the dialog. */
+        val title: String? = null,
+
+        /** Message of the dialog, for example what the user loses by closing now. */
+        val body: String? = null,
+
+        /** Label of the button that returns to the ad, so the reward can still be earned. */
+        val continueButton: String? = null,
+
+        /** Label of the button that closes the ad and gives up the reward. */
+        val closeButton: String? = null
+    )
 }
